The album label on a user's video rows shows the album name exactly as the server sends it, although the check that decides whether to show it trims the name first. A name with surrounding spaces is shown padded. A line break inside a name leaves only part of it in the one-line label. A long name is cut off with no ellipsis. A name made only of full-width or no-break spaces passes the check and leaves an empty label on screen. The label should show a cleaned single-line name, with an ellipsis when it is too long, and stay hidden when nothing readable remains.

Today getView decides on the album label with a two-part condition: getAlbumName() must not be null, and getAlbumName().trim() must not be empty. When that holds, the label becomes VISIBLE and setText receives getAlbumName() itself, not the trimmed value. So the decision and the display use two different strings. The check sees a cleaned name and the user sees the raw one.

This causes several visible faults, all in the one label. Leading and trailing spaces reach the screen and push the text off its left edge. The view holder only calls setLines(1) on tv_album_title, so a name with an embedded line break shows its first line and silently hides the rest. No ellipsis is set, so an over-long name is simply clipped at the view's edge, and the user cannot tell that it goes on.

There is also a gap in the check itself. String.trim() removes only characters up to and including U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, survives trim. A name made only of such characters therefore passes the emptiness test. The row then shows a visible but blank album label and keeps the space it takes in the layout. In an app whose content is likely CJK, full-width spaces are a realistic input.

Two examples make this concrete. For an album name of "  Travel\nvlog  ", the current condition trims to "Travel\nvlog", which is not empty. The label is made visible with the raw string, and with one line allowed it shows the padded first line only. For a name of two U+3000 characters, trim returns the same two characters and isEmpty is false, so the label is shown with nothing readable in it. After the change, the first name is shown as "Travel vlog". The second gives nothing to show, and the label goes GONE.

The fix is to compute one display string and use it for both decisions. I want a small private static helper in the adapter that takes the raw album name and returns either the cleaned text or null. It drops leading and trailing blanks and turns every inner run of blanks, line breaks included, into a single space. A character counts as a blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper walks the string once with a StringBuilder and a pending-space flag. That flag is only set once something has already been written, so leading blanks never produce a space and trailing blanks never get flushed. Returning null for an empty result lets getView keep its simple two-way branch.

I could keep the existing condition and only pass trim() to setText. But that leaves the full-width-space case and the line-break case as they are, and it still evaluates the name in two places. I could also reach for a regular expression such as replaceAll on "\\s+". However, Java's \s does not match U+3000 or U+00A0 without extra flags, which would reintroduce exactly the gap I am closing. An explicit loop over Character predicates is plain, needs no new imports, and says precisely which characters are treated as blank.

For the view itself, setLines(1) becomes setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs no new import. A single-line TextView ellipsizes reliably at the end. Its single-line transformation also guards against any stray line break that might reach it some other way. This still happens once per inflated row in the VideoViewHolder constructor, not on every bind, so the existing javadoc there stays true apart from naming the new behaviour. I will update it to say the label is a single line that ends in an ellipsis.

The recycling contract in getView is unchanged. Both branches still set visibility explicitly, so a row that showed an album before and is reused for a video without one still hides the label. The comment above the block currently says the name is trimmed before the check, and it would become false, so it needs rewording. It should say the name is cleaned before the check, that blank-only names including full-width spaces hide the label, and that the label shows the cleaned name. The class header comment also mentions the album label being hidden when blank. It should now also say that the label is shown cleaned on one line.

No caller sees a different API. OtherUserVideoActivity builds the adapter with the activity and its list, and nothing about the constructor, getCount, getItem or getItemId changes. The bean's album name is only read, never written back, so the data the activity holds is untouched and nothing sent to the server depends on this formatting. The title, thumbnail, hit count and time fields are left exactly as they are, because the complaint is specific to the album label.

A test should pin down the helper's contract. It should return null for null, for "", for "   " and for strings of only U+3000 or U+00A0. It should return "Travel vlog" for "  Travel\nvlog  " and for "Travel \t\u3000 vlog". It should leave a name that is already clean unchanged. A view-level test should bind a row with a blank-only album name after a row with a real one. It should then check that the recycled label ends GONE, and that a visible label holds the cleaned text rather than the raw string.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos as list rows, one per list entry. getView reuses each row through a
  * VideoViewHolder tag. It fills the title, the thumbnail, the hit count, the relative creation
- * time and an album label that is hidden when the album name is blank. The caller's list is read
- * directly on every call.
+ * time and an album label that is hidden when the album name is blank. The album name is shown
+ * cleaned: surrounding blanks dropped, inner blanks and line breaks collapsed to one space, on a
+ * single line that ends in an ellipsis when it does not fit. The caller's list is read directly on
+ * every call.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -75,16 +77,47 @@
         // hit count is numeric, the overload that takes a resource id would otherwise be chosen.
         viewHolder.tv_video_num.setText(userVideoList.get(position).getHits() + "");
         viewHolder.tv_time.setText(Utils.dateAndNowDateChanBie(userVideoList.get(position).getCreateTime()));
-        // The name is trimmed before the check, so a whitespace-only album name hides the label.
-        // Both branches set visibility to undo whatever state the recycled row had.
-        if (userVideoList.get(position).getAlbumName() != null && !TextUtils.isEmpty(userVideoList.get(position).getAlbumName().trim())) {
+        // The name is cleaned before the check, so an album name made only of blanks, full-width
+        // and no-break spaces included, hides the label, and a shown label holds the cleaned name
+        // rather than the raw one. Both branches set visibility to undo whatever state the
+        // recycled row had.
+        String albumName = formatAlbumName(userVideoList.get(position).getAlbumName());
+        if (albumName != null) {
             viewHolder.tv_album_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_album_title.setText(userVideoList.get(position).getAlbumName());
+            viewHolder.tv_album_title.setText(albumName);
         } else {
             viewHolder.tv_album_title.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the album name as it is to be shown in the one-line label, or null when nothing is
+     * left to show. Leading and trailing blanks are dropped and every inner run of blanks, line
+     * breaks included, becomes a single space. A blank is any character that Character treats as
+     * whitespace or as a space character, so full-width and no-break spaces count as well, which
+     * String.trim alone does not remove.
+     */
+    private static String formatAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(albumName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < albumName.length(); i++) {
+            char c = albumName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     class VideoViewHolder {
@@ -96,15 +129,16 @@
         TextView tv_time;
 
         /**
-         * The ids must exist in layout_userinfo_video_item. The album label is fixed to one line
-         * here, once per inflated row, not on each bind.
+         * The ids must exist in layout_userinfo_video_item. The album label is made a single line
+         * that ends in an ellipsis when too long, here, once per inflated row, not on each bind.
          */
         public VideoViewHolder(View itemView) {
             this.itemView = itemView;
             this.image_xianshi = (ImageView) itemView.findViewById(R.id.imageView_xianshi);
             this.tv_video_title = (TextView) itemView.findViewById(R.id.textview_video_title);
             this.tv_album_title = (TextView) itemView.findViewById(R.id.textview_album_title);
-            this.tv_album_title.setLines(1);
+            this.tv_album_title.setSingleLine(true);
+            this.tv_album_title.setEllipsize(TextUtils.TruncateAt.END);
             this.tv_video_num = (TextView) itemView.findViewById(R.id.textview_video_num);
             this.tv_time = (TextView) itemView.findViewById(R.id.textview_time);
         }
